Removing an event sink is harder to read than it should be. The search for a sink's connection is mixed in with the unadvise-and-remove step, and each match casts the vector element to `SinkConnection` twice. Because the "not found" error sits after a loop that returns early, it is easy to misread when it is thrown. The lookup should be separate from the removal so each reads on its own. Behaviour must not change: the same connection is unadvised and dropped, and an unknown sink still raises `IllegalArgumentException`.

Today `removeSink` walks `sinks` by index. For every element it casts `sinks.get(i)` to `SinkConnection` and compares its `sink` field with the argument by reference. On the first match it casts the same element again, calls `unAdvise(this)` on it, removes it with `removeElementAt(i)` and returns from inside the loop. If the loop ends without a match, the method throws `IllegalArgumentException`. The loop header is also spread over three lines, so the loop and the early return take more reading than their content needs.

The awkwardness has one cause. Finding which connection belongs to a sink and acting on that connection are the same block of code. Both the condition and the body have to reach into the raw `Vector`, and each does it with its own cast. The throw sits after the loop and only happens because the early return was skipped, so the "not found" case is implicit.

I want to separate the two concerns. A small private lookup returns the index of the connection whose `sink` is the given sink, or -1 when there is none. A second private accessor does the one cast from the raw vector element to `SinkConnection`. With these, `removeSink` reads straight down: find the index, reject a missing sink by throwing, unadvise that connection, remove it. The cast then lives in exactly one place.

I considered making `sinks` a `Vector<SinkConnection>`, which would remove the casts entirely. The field is package-private, though, and other classes in this package could probably reach it. Typing it could break code elsewhere that stores or reads through it in the raw way. Keeping the field raw and hiding the cast behind one accessor gets the same readability without touching anything another class might depend on.

I also considered having the lookup return the `SinkConnection` itself and removing it with `removeElement`. That method matches by `equals`, and I do not know how `SinkConnection` defines equality, so it might not be identity. Returning the index keeps removal positional, exactly as it is now, and needs no assumption about that class.

The order of the side effects has to stay as it is. `unAdvise(this)` runs first and `removeElementAt` runs second. If `unAdvise` throws `ComJniException`, the connection stays in `sinks`, which matches today's behaviour. The lookup still compares with `==`, so passing a different sink object that happens to be equal still counts as "not found". Only the first matching connection is removed, because the lookup returns at the first hit, just as the old loop did.

Two examples show the behaviour is unchanged. Say `sinks` holds connections for sinks A and B, and `removeSink(B)` is called. The old loop passes index 0, matches at index 1, unadvises that connection, removes index 1 and returns, leaving only A's connection. The new lookup returns 1, the index is not negative, and the same unadvise and removal at index 1 happen. Now say `removeSink(C)` is called on that same list, or on an empty one. The old loop finishes without matching and throws `IllegalArgumentException` with no message. The new lookup returns -1, and `removeSink` throws the same exception, also with no message, before touching any connection.

None of this changes anything callers can see. `addSink`, the constructors and the static factories stay as they are. `removeSink` keeps its signature and its declared `ComJniException`. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Removing a registered sink unadvises exactly that connection and shrinks `sinks` by one. Removing a sink that was never added throws `IllegalArgumentException` and leaves the vector untouched. When the same sink was added twice, one call removes only the earlier connection. If `unAdvise` fails, the connection must remain in the list.

@@ -72,15 +72,24 @@
 
     public void removeSink( EventSink sink ) throws ComJniException
     {
-        for( int i = 0;
-            i < sinks.size();
-            i++ )
-            if ( ((SinkConnection)sinks.get(i)).sink == sink ) {
-                ((SinkConnection)sinks.get(i)).unAdvise(this);
-                sinks.removeElementAt(i);
-                return;
-            }
-        throw new IllegalArgumentException();
+        int index = indexOfSink(sink);
+        if ( index < 0 )
+            throw new IllegalArgumentException();
+        sinkAt(index).unAdvise(this);
+        sinks.removeElementAt(index);
+    }
+
+    private SinkConnection sinkAt( int index )
+    {
+        return (SinkConnection)sinks.get(index);
+    }
+
+    private int indexOfSink( EventSink sink )
+    {
+        for( int i = 0; i < sinks.size(); i++ )
+            if ( sinkAt(i).sink == sink )
+                return i;
+        return -1;
     }
 
 }
